The loading, error and empty states of the CV manager screen each repeat the same full-size, centred container, so any change to how they are placed has to be made three times. The error state also carries an empty-string fallback that can never be used. Have that placement described once and drop the dead fallback, with the screen looking and behaving exactly as it does today.

The three branches before the list all build the same thing: a Box with fillMaxSize and contentAlignment set to Alignment.Center. Only what sits inside differs: a CircularProgressIndicator in CVBlue, the error text in CVRed, or the empty message in CVGray400. The layout rule is therefore written three times, and someone adding padding to one state could easily forget the other two. The error branch has a second awkwardness. It checks error.value against null and then reads error.value again, and because that is a property read on a state object, the compiler does not carry the check over. That is why the code needs an empty-string fallback, plus a comment explaining that it never applies.

I want a small private composable, CenteredContent, that owns the Box and takes the inner content as a lambda. A helper taking a text and a colour would suit the two messages but not the spinner, so the Box would still exist twice. A content slot covers all three and leaves each branch showing only what is specific to it. I leave the if/else chain as it is, because its order carries meaning: loading is tested before error, and error before empty. Turning it into a when would reindent the list branch for no gain here.

For the error, I read error.value once into a local errorMessage ahead of the chain. A local val can be smart-cast, including inside the content lambda, so the text is passed as a non-null String and both the fallback and its comment become unnecessary. It also means the value that is tested is the value that is drawn. The one subtle difference is that error is now read while loading too, so a change to it during a load can cause an extra recomposition. The loading branch still wins in that case, so the user sees nothing new.

Two inputs show that the output holds. With isLoading false and error set to "falha", the present lines pass the null check and draw "falha" in CVRed, centred; the new lines hold "falha" in errorMessage and draw the same text in the same colour and place. With isLoading false, error null and an empty list, both versions skip the first two branches and show "Nenhum currículo encontrado." in CVGray400. An error holding an empty string is still non-null, so it takes the error branch and draws an empty text before and after.

The helper's Box is emitted at the same point as the old ones and with the same modifier and alignment, so I expect identical measurement. Its content lambda needs no BoxScope, because none of the three contents uses a scope-specific modifier. A UI test should pin the precedence: the spinner shows while isLoading is true even if an error is present, the error shows over an empty list once loading ends, and the empty message appears only when neither applies. No caller is affected, since the new composable is private.

@@ -82,20 +82,21 @@
         }
         HorizontalDivider(color = CVBorder)
 
+        // Read once into a local so the null check below also covers the text that is drawn.
+        val errorMessage = error.value
+
         // Loading wins over error, so an error shows only after the finally block in loadData
         // clears isLoading.
         if (isLoading.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredContent {
                 CircularProgressIndicator(color = CVBlue)
             }
-        } else if (error.value != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The fallback only satisfies the nullable type, since this branch is reached only
-                // when error is non-null.
-                Text(error.value ?: "", color = CVRed)
+        } else if (errorMessage != null) {
+            CenteredContent {
+                Text(errorMessage, color = CVRed)
             }
         } else if (cvs.value.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredContent {
                 Text("Nenhum currículo encontrado.", color = CVGray400)
             }
         } else {
@@ -146,6 +147,20 @@
 }
 
 /**
+ * Fills the space available to it and centres the given content, for the states shown in place of
+ * the list.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Sets isLoading while the CV list is fetched, then stores the result in cvs, or the failure in error.
  */
 private fun loadData(
